The startup tests press the splash's start button and Back only at 6 s, after the first check has already run. Nothing covers Back pressed the moment the splash opens, while that first check is still pending, or a tap on start the instant the button appears at 5 s. The launcher test also never confirms that the splash is still open at 5 s. On the intro screen, a "back" extra explicitly set to false is untested. These are the moments where a leftover scheduled check or a misread extra would open a second or an unwanted main screen, so they should be covered.

The header of these tests promises that the splash opens the main screen on its own by 13 s "unless its start button or Back came first". Both tests that check the "came first" part act at one moment only. Each builds a SplashActivity, idles the main looper for 6000 ms and then clicks start or calls onBackPressed. Their comments explain the choice: by then the first check has run, found no ad ready and scheduled the later ones. Those two tests therefore cover interrupting the later, scheduled checks, but not the first one.

The first check is the obvious gap. If Back comes before any time passes, the first check is still queued on the looper. Whatever cancels pending work on Back has to catch that one as well, not only the ones it reschedules. A splash that handles Back well at 6 s could still fire its first check at 0 s plus its delay and start MActivity after the user has left. I want a test that presses Back right after setup, idles 20000 ms as the existing Back test does, and asserts that the splash is finishing and getNextStartedActivity() is null. Today no test pins down this case. With the new test, the 20000 ms of idling covers the first check and every later one.

The second gap is the start button at the earliest moment it can be pressed. The launcher test shows it becomes VISIBLE by 5000 ms. The click test waits until 6000 ms, so a tap right at the reveal, possibly in the same looper pass that showed the button, is never exercised. A separate test can idle exactly 5000 ms, assert the button is VISIBLE (so the click is meaningful), click it, and expect MActivity and isFinishing(). It then idles another 15000 ms and asserts that nothing further is started. At 20 s in total, that runs well past the 13 s point where the splash would otherwise move on by itself, so a self-launch that survived the click would show up as a second started activity.

I keep these as new test methods instead of parameterising the existing ones over a delay. The file uses plain JUnit with one scenario per method and a comment explaining the timing. A parameterised runner would mean a new runner or library, and the README's start command names the launcher test, so reshaping the class around parameters is more than this needs. Each new method reads like its neighbour: same build call, same idleFor(Duration.ofMillis(...)) calls, same assertions.

The launcher test has a smaller hole. At 5 s it checks that the slogan alpha is 1 and that nothing has been launched, but not that the splash is still up. A splash that called finish() early without starting anything would pass that point and only fail later, with a confusing null from getNextStartedActivity() at 13 s. Adding assertFalse(splash.isFinishing()) at 5 s makes the failure point at the real cause. It needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports. I update the comment above those assertions so that it also says the splash is still on screen.

The intro test currently covers two intents: the default one with no extras, and one with putExtra("back", true). The header says start "only closes the intro when it was started with the 'back' extra". Read loosely, that suggests mere presence of the extra matters. The inline comment in the test is more precise: "the boolean extra 'back' true". An intent carrying "back" set to false is what a caller would pass if it computed the flag, and it should behave like no extra. Start should open MActivity and finish the intro. IActivity probably reads the extra as a boolean with a false default. If it instead checked hasExtra, the false case would wrongly only close the intro, and no current test would notice. I add a third block to the same method with putExtra("back", false), a click, and the same two assertions the first block makes. I also tighten the header so it says "set to true" and that a false extra counts as none.

Here is the concrete difference for two inputs. Take a SplashActivity built with no extras, with onBackPressed() called at 0 ms and the looper idled for 20000 ms. Today no test runs that sequence, so a first check that ignores Back would go unnoticed. With the new test, getNextStartedActivity() must return null and isFinishing() must be true. For the intro, an intent to IActivity with "back" false is untested today. With the new block, clicking start must yield a started intent whose component class name equals MActivity's name, and isFinishing() must be true.

Some edge cases shape the assertions. In the start-at-5-s test, the visibility check comes before the click. If the reveal ever moved past 5000 ms, the test would fail on that line and say so, instead of reporting a missing start from a click on a hidden button. In the early-Back test I deliberately do not idle at all before onBackPressed(). Idling even a few milliseconds might let a zero-delay first check run and would blur what the test is about. The 20000 ms span matches the existing Back test, so both Back tests share one bound on how late anything may fire.

The new tests lean on behaviour the header already states, not on details of the splash's scheduling. They do not assume how many checks there are or at what intervals they run, only that none of them may start MActivity after Back or after the button has done so. If the splash's delays change but still fit the 5 s and 13 s windows, these tests stay valid. That is the same contract the header describes for the existing ones.

Nothing outside this class changes, and no existing check is dropped or loosened. The existing method names stay as they are, in particular the launcher test that the README's start command runs. The intro method keeps its name because it still tests exactly "start opens main or only closes when started for back", now with the false case included.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of startup: the launcher intent must resolve to SplashActivity, which reveals
  * its start button within 5 s and by 13 s opens MActivity on its own, unless its start button or
- * Back came first. The intro screen's start button opens the main screen, or only closes the intro
- * when it was started with the "back" extra. Time passes by idling the main looper for fixed
- * spans, so the splash's delays must fit those windows.
+ * Back came first, at whatever moment they come: before the first check, as soon as the button
+ * shows, or later. The intro screen's start button opens the main screen, or only closes the intro
+ * when it was started with the "back" extra set to true; a false extra counts as no extra. Time
+ * passes by idling the main looper for fixed spans, so the splash's delays must fit those windows.
  */
 package com.calriren.speedmeter;
 
@@ -21,6 +22,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,11 @@
 
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(View.VISIBLE, startButton.getVisibility());
-        // By 5 s the slogan has fully faded in and nothing has been launched yet.
+        // By 5 s the slogan has fully faded in, nothing has been launched yet and the splash is
+        // still on screen.
         assertEquals(1f, splash.findViewById(R.id.slogan_view).getAlpha(), 0f);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Eight more seconds, 13 in all, reach the point where the splash moves on by itself and
         // finishes.
@@ -76,12 +80,38 @@
     }
 
     @Test
+    public void splashStartButtonWorksAsSoonAsItShows() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View startButton = splash.findViewById(R.id.start_button);
+        // Exactly the moment the button is revealed, not a second later.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(View.VISIBLE, startButton.getVisibility());
+        startButton.performClick();
+        assertEquals(MActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Fifteen more idle seconds run well past the 13 s self-launch and must start nothing more.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(15000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void splashNeverOpensMainAfterBack() {
         SplashActivity left = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Past the first check, which found no ad ready and scheduled the later ones.
         shadowOf(left.getMainLooper()).idleFor(Duration.ofMillis(6000));
         left.onBackPressed();
         // After Back, even 20 s of idling must start nothing.
+        shadowOf(left.getMainLooper()).idleFor(Duration.ofMillis(20000));
+        assertTrue(left.isFinishing());
+        assertNull(shadowOf(left).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashNeverOpensMainAfterBackBeforeFirstCheck() {
+        SplashActivity left = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Back before any time passes, while the first check is still pending.
+        left.onBackPressed();
+        // Even 20 s of idling, covering the first check and any later ones, must start nothing.
         shadowOf(left.getMainLooper()).idleFor(Duration.ofMillis(20000));
         assertTrue(left.isFinishing());
         assertNull(shadowOf(left).getNextStartedActivity());
@@ -100,5 +130,12 @@
         help.findViewById(R.id.start_button).performClick();
         assertNull(shadowOf(help).getNextStartedActivity());
         assertTrue(help.isFinishing());
+
+        // A "back" extra set to false is the same as none: start opens the main screen.
+        Intent notBack = new Intent(RuntimeEnvironment.getApplication(), IActivity.class).putExtra("back", false);
+        IActivity plain = Robolectric.buildActivity(IActivity.class, notBack).setup().get();
+        plain.findViewById(R.id.start_button).performClick();
+        assertEquals(MActivity.class.getName(), shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(plain.isFinishing());
     }
 }
